The registry takes measurement event listeners one at a time only. A component with several has to loop, and the shared list's lock is released between calls, so another thread's listeners can land in the middle. A null part way through leaves the set half registered.

Callers should be able to hand over a collection through a public `addListeners` method. The whole group should be recorded without interleaving, skip listeners already known or repeated, and reach the service in collection order. A null element should raise NullPointerException before anything is recorded. Single registration must behave as it does today.

Today the registry's work is written for exactly one listener. It takes the lock on `delegate.c`, walks the recorded pairs looking for an equal first element, leaves early if it finds one, and otherwise builds an `E0_2`, adds the pair and goes on to the service. Recording and registering sit in one body, so nothing can record two listeners before the lock is let go.

That matters to a caller with a set of listeners. Looping over the single call means one lock acquisition per element, and between any two of them another thread may add its own pair. The list then holds the set with strangers in between. The loop also has no notion of the set as a unit: whatever goes wrong at the third element, the first two are already recorded and registered.

The null case shows this concretely. Take an empty `delegate.c` and the elements A, null, B. Under the present lines A is recorded and sent on. The null then meets a list of size one, so `listener.equals` is called on it and throws NullPointerException, and B is never reached. If the null comes first instead, the loop over the empty list does nothing and the null is paired with a wrapper like any listener, provided the `E0_2` constructor accepts it. With the group call, both orders throw before the list is touched, and `delegate.c` stays empty.

I split the existing body into two private steps: one that records a listener if it is new and returns its wrapper, or null if an equal one is there, and one that takes a wrapper to the service. `addListener` then becomes those two steps in sequence, and the group method uses the same two. The alternative of writing the group method as a loop over `addListener` with the lock held outside would be shorter, but it would make the call on `delegate.f` while holding the lock. Since that call can raise RemoteException according to the file's own catch clause, it is probably a cross-process call, and I don't want other threads waiting on the list for its duration.

The recording step keeps its own `synchronized` block. Java monitors are reentrant, so when the group method already holds `delegate.c` the inner block costs next to nothing, and the single path stays protected without relying on its caller. The group method holds the lock only while it compares and builds wrappers; registration starts after release, as it does for a single listener now.

Repeats inside the group need no extra code. Given an empty list and the elements A, B, A, the first two are recorded, and the third finds A already at index 0 and yields null. The result is two pairs and two registrations, A then B. An empty collection records nothing and never reaches `delegate.f`. If every element is already known, the list of fresh wrappers is empty and the same holds.

I copy the collection before checking it for null, so the elements checked are the ones recorded even if the caller changes its collection afterwards. I deliberately don't apply the null check to `addListener`: with an empty list it doesn't reject a null itself today, and changing that is not part of this need. A null service still fails at `getClass()` before any lock, and the group method does the same thing first.

One limit remains. The header says certain listed exceptions cause a wrapper to be handed to `b` instead. For those, each wrapper in the group falls back on its own and the next one is still tried. An exception outside that list would escape and leave the later members recorded but not registered. The single call has the same exposure for its one listener, so I leave the set of handled exceptions alone. The header comment gains a sentence about groups, since it describes how the lock and the registration relate.

Tests should pin down the group A, B, A giving two pairs and two registrations in order, a group overlapping an already recorded listener, and a null at the start and in the middle leaving the list unchanged. One more should have `f` null and check that every fresh wrapper is queued. A check that the lock on `delegate.c` is not held during registration guards the main design point, and the existing expectations for `addListener` should pass untouched.

@@ -3,6 +3,8 @@
  * listener is paired with an E0_2 wrapper and recorded in the service's shared list c while that
  * list's lock is held. The wrapper is then registered directly through f. When f is null, or that
  * call throws one of the listed exceptions, the wrapper is handed to b inside an A0_2 instead.
+ * A group of listeners is recorded under a single hold of that lock; its wrappers are registered
+ * one by one, in the group's order, after the lock is released.
  */
 package app.measurement;
 
@@ -16,6 +18,10 @@
 import com.google.android.gms.internal.measurement.A0_2;
 import com.google.android.gms.internal.measurement.E0_2;
 import com.google.android.gms.internal.measurement.O0_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Registers measurement event listeners with the wrapped {@link O0_2}.
@@ -43,7 +49,45 @@
         // Throws NullPointerException here when service is null, before any lock is taken.
         delegate.getClass();
 
-        final E0_2 wrappedListener;
+        final E0_2 wrappedListener = recordIfNew(delegate, listener);
+        if (wrappedListener != null) {
+            register(delegate, wrappedListener);
+        }
+    }
+
+    /**
+     * Adds every listener in {@code listeners} that is not already registered, in iteration order.
+     * Each is treated as by {@link #addListener}, but no other listener is recorded in between.
+     *
+     * @throws NullPointerException if any element is null; nothing is recorded in that case
+     */
+    public final void addListeners(Collection<? extends MeasurementEventListener> listeners) {
+        final O0_2 delegate = service;
+        delegate.getClass();
+
+        // Work on a copy, so that the elements checked here are the ones recorded below.
+        final List<MeasurementEventListener> group = new ArrayList<>(listeners);
+        if (group.contains(null)) {
+            throw new NullPointerException("listeners contains null");
+        }
+
+        final List<E0_2> newWrappers = new ArrayList<>();
+        synchronized (delegate.c) {
+            for (MeasurementEventListener listener : group) {
+                final E0_2 wrappedListener = recordIfNew(delegate, listener);
+                if (wrappedListener != null) {
+                    newWrappers.add(wrappedListener);
+                }
+            }
+        }
+        // The service is called only after the lock is released.
+        for (E0_2 wrappedListener : newWrappers) {
+            register(delegate, wrappedListener);
+        }
+    }
+
+    /** Records {@code listener} and returns its wrapper, or null if an equal one is recorded. */
+    private static E0_2 recordIfNew(O0_2 delegate, MeasurementEventListener listener) {
         // Checking and adding under one lock keeps two concurrent calls with an equal listener
         // from both recording it.
         synchronized (delegate.c) {
@@ -51,13 +95,17 @@
                 // Matching uses equals on each pair's first element, so an equal listener returns
                 // without ever reaching f or b.
                 if (listener.equals(((Pair) delegate.c.get(i)).first)) {
-                    return;
+                    return null;
                 }
             }
-            wrappedListener = new E0_2(listener);
+            final E0_2 wrappedListener = new E0_2(listener);
             delegate.c.add(new Pair<>(listener, wrappedListener));
+            return wrappedListener;
         }
+    }
 
+    /** Registers a recorded wrapper directly when possible; otherwise queues the registration. */
+    private static void register(O0_2 delegate, E0_2 wrappedListener) {
         if (delegate.f != null) {
             try {
                 // Register event observer to the underlying service instead.
